A grayscale image can only be used whole. Code that needs one region of it, such as a detected area to render as ASCII art or to hand on as packed bytes, has to call getPixels and index the result by hand, or copy and trim rows itself. The class already tracks a row stride separate from the width, but nothing ever produces an image whose rows are narrower than the stride. We want rectangular crops of an 8-bit image that share its bytes instead of copying them. Crops should also be croppable themselves. getPixels, getRow and toString must give the region's pixels, and whole images must behave exactly as today.

In mode 1 the image is a flat byte array with one luminance byte per pixel. The ARGB constructor sets rowStride to width and stores height in pixelStride. getPixels has three paths. It returns the backing array when width equals rowStride and height equals pixelStride. It does one bulk copy when only the widths match. Otherwise it copies row by row, stepping the input by rowStride and the output by width. getRow copies width bytes starting at y * rowStride, and toString builds its ASCII art from getRow. The strided path is never taken, because the only mode 1 constructor always makes rows contiguous and unpadded.

The missing piece is a starting position. A sub-rectangle of a row-major buffer needs three numbers. The first is the index of its top-left pixel. The second is the distance between rows, which is the source's rowStride. The third is how many bytes of each row belong to it, which is its own width. The class already has the last two. Every read assumes the first pixel is at index 0, so a region that starts anywhere but the top-left corner cannot be described. I will add a public final offset field. It is 0 for every image made by the existing constructors, and reads start from it.

Crops are new GrayscaleImage instances in mode 1 made by a private constructor. That constructor takes the source image, the absolute offset and the crop's width and height. It copies rowStride, pixelStride and data from the source, so the crop reads the same byte array. The public entry point is crop(left, top, cropWidth, cropHeight). It computes the offset as this.offset + top * rowStride + left. Because it adds to the source's own offset and keeps the source's rowStride, cropping a crop still indexes the original buffer directly, and there is never a chain of wrappers.

pixelStride needs care. In mode 1 it holds height, and the fast path in getPixels relies on that. I will treat it as the number of rows in the backing array, and crops keep the source's value. With that meaning, "width equals rowStride and height equals pixelStride and offset is 0" is true only for an image that covers the whole buffer. Only such an image may hand out the backing array itself. A crop that covers every column but only the upper rows has offset 0 and matching widths, but its height is lower than pixelStride. It therefore takes the bulk-copy path and gets exactly width × height bytes. Without the extra offset test, a full-width crop that starts lower down would match on widths and heights only if it also covered every row, which it cannot. Adding the offset test keeps the condition honest and costs nothing.

The two copy paths must start at offset instead of 0. The bulk copy reads from offset. The strided loop's inputOffset starts at offset and still advances by rowStride. getRow reads from offset + y * rowStride. Its range check against height and its reuse of the caller's buffer stay as they are. toString needs no change: it already goes through getRow and loops over this.width and this.height, so a crop prints only its own rectangle.

Here is an example with a 4 × 3 image whose bytes sit at indices 0 to 11. Today the only way to get the middle 2 × 2 block is getPixels, which returns all 12 bytes, followed by manual slicing. With the new code, crop(1, 1, 2, 2) gives offset 5, width 2, height 2, rowStride 4 and pixelStride 3. Its getPixels fails the fast-path test because offset is not 0, and fails the bulk test because 2 is not 4. The strided loop then copies indices 5 and 6, followed by 9 and 10. getRow(buf, 1) on the crop reads from 5 + 4 = 9. Cropping that crop again with crop(1, 0, 1, 2) gives offset 5 + 0 + 1 = 6 and width 1. Its pixels are indices 6 and 10, which are column 2 of rows 1 and 2 in the original, as they should be.

Here is a second example. On the same image, crop(0, 1, 4, 2) has offset 4, width 4 equal to rowStride, and height 2. Before the change there was no such object. After it, getPixels takes the bulk path and copies 8 bytes starting at index 4, which are indices 4 to 11. On the untouched original, getPixels still returns the backing array itself, because offset is 0, 4 equals 4, and 3 equals 3.

Validation follows the pattern getRow already uses: call Failures.illegalArgument with a message built by Texts.prefixed, then fall back to null. illegalArgument very probably throws, and the null return only mirrors getRow. The horizontal range is checked separately from the vertical one, so the message can name the coordinate that is wrong. The checks are left < 0, cropWidth < 1, and left > width - cropWidth, with the same three for rows. I write the upper bound as a subtraction so that a huge cropWidth cannot overflow the sum and slip through. I reject empty crops. A zero-width crop would give an empty getPixels result and a toString made only of newlines, and it is far more likely to be a caller's mistake than something anyone wants.

crop also refuses to run in mode 0. There, data is a View and the numeric fields are padding bases. A crop built from such an object would only fail later with a ClassCastException in getRow, far from the actual mistake. The check goes through the same Failures helper and reports the mode value.

Sharing instead of copying is deliberate. The point of tracking rowStride separately from width is to describe a view over a larger buffer, and copying on crop would make offset pointless. The cost is aliasing. getPixels on a whole image returns the live backing array, so writes to that array show up in every crop made from it. The javadoc on crop says so. getPixels on a crop returns a fresh array unless the crop covers the whole image, so a crop never exposes bytes outside its rectangle.

I considered an alternative: a method on the existing image that takes a rectangle and copies it into a new packed image. It would need no offset field and no change to the readers, but it would leave rowStride meaningless forever. It would also cost a full copy for every crop, even when the caller only wants getRow or toString on a small region of a large frame. The view approach reuses the stride machinery that is already written but was never reachable.

Other updates follow from this. The file header and class javadoc must mention crops and the shared bytes. The comment in the ARGB constructor claims that storing height makes getPixels return the backing array, which is now only part of the condition, so I reword it around the row-count meaning. The comments on the two copy paths should say that they start at offset. The mode 0 constructor sets offset to 0 so the final field is always assigned. onApplyWindowInsets never reads it, so the listener behaves as before. No existing signature changes.

Tests should pin down several things. The middle-block example should give bytes 5, 6, 9, 10 from getPixels and the expected two rows from getRow. A crop of a crop should resolve to absolute indices. A full-width band should take the bulk path and return exactly its rows. getPixels on an uncropped image should still return the same array instance. toString of a crop should have cropHeight lines of cropWidth characters each. Out-of-range rectangles on each axis should be rejected, including ones whose width plus left would overflow an int, as should calling crop on a mode 0 instance.

@@ -1,9 +1,11 @@
 /*
  * One class with two uses, chosen by the constructor and recorded in mode. In mode 1 it converts
  * ARGB pixels into one luminance byte per pixel and offers packed-pixel, single-row and ASCII-art
- * views of them. In mode 0 it is a window-insets listener that resizes and pads a view, reusing
- * the numeric fields as base sizes. getPixels and getRow cast data to byte[], so they only work in
- * mode 1.
+ * views of them, plus rectangular crops that share the same bytes. A crop keeps the source's
+ * rowStride and pixelStride and records where its first pixel sits in offset, so every read
+ * starts there. In mode 0 it is a window-insets listener that resizes and pads a view, reusing
+ * the numeric fields as base sizes. getPixels, getRow and crop cast data to byte[], so they only
+ * work in mode 1.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Mode 1: an 8-bit grayscale image built from ARGB pixels.
+ * Mode 1: an 8-bit grayscale image built from ARGB pixels, or a crop of one that shares its bytes.
  * Mode 0: an insets listener that pads {@link #data} (a view) by the window insets.
  */
 public final class GrayscaleImage implements OnApplyWindowInsetsListener {
@@ -25,6 +27,10 @@
   public final int rowStride;
   public final int pixelStride;
   public final Object data;
+  /**
+   * Index in {@link #data} of this image's first pixel; 0 unless the image is a crop.
+   */
+  public final int offset;
 
   public GrayscaleImage(int width, int height, int[] pixels1D)
   {
@@ -33,9 +39,11 @@
     this.width = width;
     this.height = height;
     rowStride = width;
-    // Storing height here makes getPixels see an unpadded layout and return the backing array
-    // itself.
+    // In mode 1 pixelStride holds the number of rows in the backing array. Crops keep it, so only
+    // an image that starts at offset 0 and covers every row at full stride gets the backing array
+    // itself from getPixels.
     pixelStride = height;
+    offset = 0;
     int total = width * height;
     byte[] out = new byte[total];
     data = out;
@@ -56,6 +64,46 @@
     this.height = height;
     this.rowStride = rowStride;
     this.pixelStride = pixelStride;
+    offset = 0;
+  }
+
+  private GrayscaleImage(GrayscaleImage source, int offset, int width, int height)
+  {
+    super();
+    mode = 1;
+    this.width = width;
+    this.height = height;
+    rowStride = source.rowStride;
+    pixelStride = source.pixelStride;
+    data = source.data;
+    this.offset = offset;
+  }
+
+  /**
+   * Returns the cropWidth × cropHeight rectangle whose top-left pixel is at column left and row
+   * top. The crop shares this image's bytes instead of copying them, so writes to the array that
+   * getPixels returns for a whole image show up in its crops. Crops can be cropped again.
+   */
+  public GrayscaleImage crop(int left, int top, int cropWidth, int cropHeight) {
+    if(this.mode != 1) {
+      Failures.illegalArgument(Texts.prefixed(this.mode, "Only grayscale images can be cropped, mode: "));
+      return null;
+    }
+
+    // The upper bounds are written as subtractions so that a huge size cannot overflow past them.
+    if(left < 0 || cropWidth < 1 || left > this.width - cropWidth) {
+      Failures.illegalArgument(Texts.prefixed(left, "Crop columns are outside the image, left: "));
+      return null;
+    }
+
+    if(top < 0 || cropHeight < 1 || top > this.height - cropHeight) {
+      Failures.illegalArgument(Texts.prefixed(top, "Crop rows are outside the image, top: "));
+      return null;
+    }
+
+    // Offsets add up, so a crop of a crop still indexes the original backing array: crop(1, 1, 2,
+    // 2) of a 4-pixel-wide image starts at 5, and crop(1, 0, 1, 2) of that starts at 6.
+    return new GrayscaleImage(this, this.offset + top * this.rowStride + left, cropWidth, cropHeight);
   }
 
   @Override
@@ -79,19 +127,20 @@
     byte[] pixels1D = (byte[]) data;
 
     byte[] res;
-    if(this.width == this.rowStride && this.height == this.pixelStride) {
+    // Only an image covering the whole backing array may hand it out; crops always get a copy.
+    if(this.offset == 0 && this.width == this.rowStride && this.height == this.pixelStride) {
       res = pixels1D;
     } else {
       byte[] out = new byte[this.width * this.height];
-      // Rows are contiguous, so one copy of width × height bytes is enough.
+      // Rows are contiguous, so one copy of width × height bytes starting at offset is enough.
       if(this.width == this.rowStride) {
-        System.arraycopy(pixels1D, 0, out, 0, out.length);
+        System.arraycopy(pixels1D, this.offset, out, 0, out.length);
       } else {
-        int inputOffset = 0;
+        int inputOffset = this.offset;
         int outputOffset = 0;
 
-        // Strided rows are copied one by one: with width 3 and rowStride 5, input offsets 0, 5 and
-        // 10 map to output offsets 0, 3 and 6.
+        // Strided rows are copied one by one: with width 3, rowStride 5 and offset 0, input offsets
+        // 0, 5 and 10 map to output offsets 0, 3 and 6; a crop starts from its own offset instead.
         for(int y = 0; y < this.height; ++y) {
           System.arraycopy(pixels1D, inputOffset, out, outputOffset, this.width);
           outputOffset += this.width;
@@ -118,7 +167,7 @@
       }
 
       row = rowCache;
-      System.arraycopy((byte[]) this.data, y * this.rowStride, row, 0, this.width);
+      System.arraycopy((byte[]) this.data, this.offset + y * this.rowStride, row, 0, this.width);
     } else {
       Failures.illegalArgument(Texts.prefixed(y, "Requested row is outside the image: "));
       row = null;
